Reversing a long range always cuts it into three-second pieces, because that length is fixed inside the task. A caller cannot choose shorter pieces for memory-constrained devices or longer ones for fewer native calls. It also has no shared way to work out how many pieces a range needs at a given length. If a caller passes more pieces than the range needs, the native process receives pieces of zero or negative length.

The wanted outcome has four parts:
- A caller can choose the piece length, and existing callers keep three-second pieces.
- A caller can get a piece count that matches that length.
- Surplus pieces are not produced.
- Temporary piece files are still cleaned up.

The task runs on a worker thread and walks a time range in a loop over `segmentCount` pieces. Each pass rewrites the shared `param` and calls the native `startProc`. The piece length comes from a local, `MIN_SEGMENT_DURATION_MS`, set to 3000 at the top of `run`. The start of piece `j` is `startCall + j * 3000`. Every piece but the last ends 3000 ms later, or at the original `endCall` if that comes first, and the last always ends at `endCall`. The header comment also promises three-second pieces. Nothing outside `run` can influence that number, so a different length means editing the class itself.

The count, by contrast, comes from the caller: the service constructs the task with `new ReverseSegmentTask(this, reverseparam, j)`, so it probably works out `j` from the range with the same 3000 in mind. The length and the count are really one decision, but today they live in two places. I want the piece length to be an option of the task. I also want one helper that turns a range and a length into a count, so a caller that picks a length can pick a matching count in the same breath.

I keep the existing three-argument constructor exactly as it is seen from outside. It delegates to a new four-argument constructor with `DEFAULT_SEGMENT_DURATION_MS`, which is 3000, so the service's current call still compiles and still gets three-second pieces. The new constructor stores the length in a final field `segmentDurationMs`. A length of zero or less falls back to the default, since a zero length would make every piece start at the same point and a negative one would move each start backwards. I drop the local constant and use the field in the two places that computed the start and the non-last end.

The static helper `segmentCountFor(startMs, endMs, segmentDurationMs)` applies the same fallback for a bad length. It returns 1 when the range is no longer than one piece, including empty or inverted ranges, so the loop always has at least one pass. Otherwise it returns the ceiling of range over length, computed in long to stay clear of overflow for very large ranges. I considered letting the task compute the count itself and ignore the passed one. That would change what the service's existing call does, so I only offer the helper and leave the passed count in charge.

With a configurable length, a mismatched count becomes easier to get wrong, and the present loop handles too many pieces badly. Take start 1000, end 4000 and a count of 3 at the default length. Today pass 1 sets start 4000 and clamps end to 4000, giving `durationMs` 0. Pass 2 sets start 7000 and, as the last pass, sets end to 4000, giving `durationMs` -3000. Both are handed to the native process, and both file names go into the join list. I stop the loop when a piece after the first would start at or past `endCall`. The first pass is exempt so the join list is never empty. With the guard, that example produces one piece, 1000–4000, and the loop ends. `lastResult` keeps that piece's result, and the join follows as before.

That early stop exposes an existing weakness in the cleanup. Piece files are named by appending the index and ".mp4" whenever `segmentCount` is more than one. The deletion of temporaries, however, is guarded by `inputPaths.size() > 1`. After a stop with a single piece, that piece was written to out.mp40.mp4, joined into out.mp4, and then left on disk. The same already happens when the very first native call fails with a count above one, because the loop breaks after adding one path. Tying the deletion to `segmentCount > 1` matches the naming rule exactly. With a count of one, the only path is the requested output itself, and the cleanup never deletes it.

Worked examples, all with start 1000 and end 8500:
- At the default length and count 3, the pieces are 1000–4000, 4000–7000 and 7000–8500. This matches the comment in `run`, and existing callers see no difference.
- Through the new constructor with length 2000 and count 3, the pieces become 1000–3000, 3000–5000 and 5000–8500, because the last one stretches to the end.
- Asking `segmentCountFor(1000, 8500, 2000)` gives (7500 + 1999) / 2000 = 4. The pieces are then 1000–3000, 3000–5000, 5000–7000 and 7000–8500.
- At the default, `segmentCountFor(1000, 8500, 3000)` gives 3, the same as the example.

What stays as it is: the busy checks before each piece and before the join, `completedSegments` holding the index being processed, and the break on a non-zero native result. The reverse-order join, the piece naming and the posting of completion to the main handler are also unchanged. The shared `param` is still left holding the last piece's values, as the existing comment says, except that after an early stop `startMs` holds the start of the piece that was not made. The two comments that state the length, the file header and the example in `run`, need wording that names the default instead of a fixed three seconds.

A test should cover:
- the three-argument constructor still yields 3000 ms pieces;
- a non-positive length falls back to 3000;
- `segmentCountFor` returns 1 for ranges up to one length and for inverted ranges;
- it returns the ceiling above that;
- an oversized count stops making pieces once the start reaches the end;
- with a count above one, the piece files are gone afterwards even when only one piece was made.

@@ -1,5 +1,6 @@
 /*
- * Processes a time range in three-second pieces on a worker thread. Each pass rewrites the shared
+ * Processes a time range in pieces of a fixed length (three seconds unless the task is created
+ * with another length) on a worker thread. Each pass rewrites the shared
  * parameters for one piece and runs the native process on it. The piece files are then joined
  * last-first into the requested output, and the piece files are removed. If the busy flag is
  * cleared, the task returns without joining or posting; otherwise completion is posted to the main
@@ -16,21 +17,44 @@
 
 class ReverseSegmentTask implements Runnable {
 
+    /** Piece length used when none is given or the given one is not positive. */
+    static final int DEFAULT_SEGMENT_DURATION_MS = 3000;
+
     final ReverseParam param;
     final int segmentCount;
     final ReverseService service;
+    final int segmentDurationMs;
 
     ReverseSegmentTask(ReverseService service, ReverseParam param, int segmentCount) {
+        this(service, param, segmentCount, DEFAULT_SEGMENT_DURATION_MS);
+    }
+
+    ReverseSegmentTask(ReverseService service, ReverseParam param, int segmentCount,
+                       int segmentDurationMs) {
         this.service = service;
         this.param = param;
         this.segmentCount = segmentCount;
+        this.segmentDurationMs = segmentDurationMs > 0 ? segmentDurationMs : DEFAULT_SEGMENT_DURATION_MS;
+    }
+
+    /**
+     * Number of pieces a range needs at the given piece length, so that callers can pass a count
+     * that matches the length. A range that is empty, inverted or no longer than one piece gets
+     * one piece; a non-positive length falls back to the default.
+     */
+    static int segmentCountFor(int startMs, int endMs, int segmentDurationMs) {
+        int duration = segmentDurationMs > 0 ? segmentDurationMs : DEFAULT_SEGMENT_DURATION_MS;
+        long rangeMs = (long) endMs - startMs;
+        if (rangeMs <= duration) {
+            return 1;
+        }
+        return (int) ((rangeMs + duration - 1) / duration);
     }
 
     @Override
     public void run() {
-        // Example: start 1000 and end 8500 with three segments give 1000–4000, 4000–7000 and
-        // 7000–8500; the last segment always runs to the original end.
-        int MIN_SEGMENT_DURATION_MS = 3000;
+        // Example: start 1000 and end 8500 with three segments of the default 3000 ms give
+        // 1000–4000, 4000–7000 and 7000–8500; the last segment always runs to the original end.
         int startCall = 0, endCall = 0;
 
         /*
@@ -49,11 +73,16 @@
                 if (!service.busy){
                     return;
                 }
-                param.startMs = startCall + j * MIN_SEGMENT_DURATION_MS;
+                param.startMs = startCall + j * segmentDurationMs;
+                // A count larger than the range needs at this piece length would make a piece that
+                // starts at or after the end; stop before it rather than run it with no length.
+                if (j > 0 && param.startMs >= endCall) {
+                    break;
+                }
                 if (j == segmentCount - 1) {
                     param.endMs = endCall;
                 } else {
-                    param.endMs = param.startMs + MIN_SEGMENT_DURATION_MS;
+                    param.endMs = param.startMs + segmentDurationMs;
                 }
                 if (param.endMs > endCall) {
                     param.endMs = endCall;
@@ -90,8 +119,9 @@
             Collections.reverse(inputPaths);
             ClipJoiner.join(inputPaths, strOutputPath);
 
-            // delete temp file
-            if (inputPaths.size()>1) {
+            // delete temp file; pieces have their own files whenever more than one was requested,
+            // even if the loop stopped after the first one
+            if (segmentCount > 1) {
                 for (String item : inputPaths) {
                     File file = new File(item);
                     if (file.exists()) {
